The per-row save logic for department quotas reads as one long method that does everything in sequence. It runs the department and expense item existence checks, the amount check, the lookup of an existing er_quota row, the used-amount comparison and the save. The two existence checks are the same pattern written twice, and the amount and used values are fetched repeatedly. Please reshape this logic so that validation, the find-or-create lookup and the save are easy to read and change separately. Every message, the order of checks and the saved fields must stay exactly as they are today.

Today `update` is the only place where a request row gets turned into a saved quota, and it does everything in one body. It calls `BusinessDataServiceHelper.loadSingle` against `bos_adminorg` and returns "部门不存在：" plus the department id when nothing comes back. It then repeats the same shape against `er_expenseitemedit` with "费用项目不存在：". Next it rejects a missing or negative amount, builds the `QFilter` chain to load matching `er_quota` rows, and takes the first one or a new object. Last it compares the amount with `used`, sets five fields and saves. The result is a method where the validation rules, the lookup and the persistence are interleaved.

The duplication is small but real. The two existence checks differ only in the id, the entity name and the message prefix. `req.getAmount()` is read four times and `quota.getBigDecimal("used")` twice: once for the comparison and once again to build the message. None of this is wrong, but any new rule has to be threaded through a long linear body. A future change to the lookup, such as how duplicate rows are picked, sits right next to the save code it has nothing to do with.

My plan is to split the body along its natural seams. A `validate(req)` helper returns the first failure message or null. It covers the department check, then the expense item check, then the amount check, in that order. A `checkExists(id, entityName, prefix)` helper holds the repeated "load, and if null return prefix plus id" step. A `loadOrNewQuota(req)` helper owns the filter and the "first row or new object" choice, along with the existing comment about duplicate rows. `update` keeps only the orchestration: validate, fetch the quota, compare with `used`, fill and save. It reads the amount and the used value once each into local `BigDecimal` variables, so the file gains an import of `java.math.BigDecimal`.

I considered folding all three checks into a data-driven list of rules. With only three checks, two of which share a shape and one that does not, that adds machinery without making anything clearer. I also considered moving the quotaId write-back out of `update` into `batchUpdate`. That would change the division of work between the two methods for no gain, and `batchUpdate` already has a clean contract with `update`: an error string or null. So `update` keeps its signature and its contract, and `batchUpdate` stays as it is.

The ordering has to be preserved exactly, because it is observable. `validate` returns immediately after the department check fails, so the expense item is still not loaded for a bad department, just as now. The amount check still runs only after both existence checks pass, and its message "额度不能为空或小于0" is unchanged. The zero-passes comment stays on that check, because it is still only a negative signum that is rejected. The used-amount message is still "额度不能小于已用额度：" followed by the used value. The value now comes from the local variable, which holds the same `BigDecimal` that the comparison used.

On edge cases: `checkExists` takes the id as `Object`, so whatever type the request getters return is boxed or passed as is. String concatenation of that object produces the same text as concatenating the getter result directly. If `used` were null on some row, `amount.compareTo(used)` throws just as `req.getAmount().compareTo(quota.getBigDecimal("used"))` does today, so nothing is softened or hardened there. The amount is known to be non-null by the time `update` reads it into `amount`, because `validate` has already returned for a null amount.

Two examples show that behaviour is unchanged. Take a request whose department exists, whose expense item does not exist, with amount 100. Today the second `loadSingle` returns null and the row fails with "费用项目不存在：" plus the item id. With the split, `validate` gets null from the first `checkExists`, gets that same message from the second, and `update` returns it without touching `er_quota`. Now take a request with valid ids, amount 500 and an existing quota whose used is 600. Today and afterwards, 500 compared with 600 is negative and the message ends in 600, and nothing is saved. With amount 600 the comparison is zero, the fields are set with `total` equal to 600, the row is saved and the quotaId is written back.

Beyond `update`, the only other change is the new `BigDecimal` import. `batchUpdate` keeps building the result from deptId, expenseItemId and year and counting failures for the log line. The header comment still describes the behaviour correctly, since `update` still performs those checks, now through its helpers. The controller that constructs the service and calls `batchUpdate` with its request list sees identical results.

A test should pin down the message for each failure in order: unknown department, unknown item, a null amount, a negative amount, and an amount below used. It should also check that a zero amount on a fresh quota saves. Another case is a request that matches two existing rows: it should update only the first, and its quotaId should come back in the result.

@@ -9,6 +9,7 @@
 package kd.fi.er.business.quota.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,34 +56,57 @@
 
     /** 保存一行，返回失败原因；成功时回填 quotaId 并返回 null */
     private static String update(DeptQuotaBatchUpdateReq req, DeptQuotaBatchUpdateResult result) {
-        if (BusinessDataServiceHelper.loadSingle(req.getDeptId(), "bos_adminorg") == null) {
-            return "部门不存在：" + req.getDeptId();
+        String error = validate(req);
+        if (error != null) {
+            return error;
         }
-        if (BusinessDataServiceHelper.loadSingle(req.getExpenseItemId(), "er_expenseitemedit") == null) {
-            return "费用项目不存在：" + req.getExpenseItemId();
+        BigDecimal amount = req.getAmount();
+        DynamicObject quota = loadOrNewQuota(req);
+        // Example: used 600 with amount 500 returns the message ending in 600, while amount 600
+        // passes.
+        BigDecimal used = quota.getBigDecimal("used");
+        if (amount.compareTo(used) < 0) {
+            return "额度不能小于已用额度：" + used;
+        }
+        quota.set("ownertype", "dept");
+        quota.set("owner", req.getDeptId());
+        quota.set("expenseitem", req.getExpenseItemId());
+        quota.set("year", req.getYear());
+        quota.set("total", amount);
+        SaveServiceHelper.save(new DynamicObject[]{quota});
+        result.setQuotaId((Long) quota.getPkValue());
+        return null;
+    }
+
+    /** 依次校验部门、费用项目与额度，返回第一个失败原因；全部通过时返回 null */
+    private static String validate(DeptQuotaBatchUpdateReq req) {
+        String error = checkExists(req.getDeptId(), "bos_adminorg", "部门不存在：");
+        if (error != null) {
+            return error;
+        }
+        error = checkExists(req.getExpenseItemId(), "er_expenseitemedit", "费用项目不存在：");
+        if (error != null) {
+            return error;
         }
         // Zero passes, because only a negative signum is rejected.
         if (req.getAmount() == null || req.getAmount().signum() < 0) {
             return "额度不能为空或小于0";
         }
+        return null;
+    }
+
+    /** 数据不存在时返回前缀加主键，存在时返回 null */
+    private static String checkExists(Object id, String entityName, String prefix) {
+        return BusinessDataServiceHelper.loadSingle(id, entityName) == null ? prefix + id : null;
+    }
+
+    /** 按部门、费用项目、年度查找额度，找不到时新建 */
+    private static DynamicObject loadOrNewQuota(DeptQuotaBatchUpdateReq req) {
         DynamicObject[] found = BusinessDataServiceHelper.load("er_quota", new QFilter[]{
                 new QFilter("ownertype", "=", "dept").and(new QFilter("owner", "=", req.getDeptId()))
                         .and(new QFilter("expenseitem.id", "=", req.getExpenseItemId()))
                         .and(new QFilter("year", "=", req.getYear()))});
         // When several rows share the same owner, item and year, only the first one is updated.
-        DynamicObject quota = found.length > 0 ? found[0] : BusinessDataServiceHelper.newDynamicObject("er_quota");
-        // Example: used 600 with amount 500 returns the message ending in 600, while amount 600
-        // passes.
-        if (req.getAmount().compareTo(quota.getBigDecimal("used")) < 0) {
-            return "额度不能小于已用额度：" + quota.getBigDecimal("used");
-        }
-        quota.set("ownertype", "dept");
-        quota.set("owner", req.getDeptId());
-        quota.set("expenseitem", req.getExpenseItemId());
-        quota.set("year", req.getYear());
-        quota.set("total", req.getAmount());
-        SaveServiceHelper.save(new DynamicObject[]{quota});
-        result.setQuotaId((Long) quota.getPkValue());
-        return null;
+        return found.length > 0 ? found[0] : BusinessDataServiceHelper.newDynamicObject("er_quota");
     }
 }
